Counter numbers are not handled consistently when a data log snapshot is prepared for storage. An integer too large for a Long stops the conversion, but one too far below zero is silently stored as an unrelated number. The counter of a circular buffer is never checked or narrowed. When a conversion does fail, the message gives only the number, so nobody can tell which counter is at fault. Both ends of the range should be enforced for all of these numbers, and the failure should say where in the counters the bad number sits. Stored names and layout, and values that already fit, must stay unchanged.

The numeric branch of toPersistValue takes value.asNumber(), compares a BigInteger with Long.MAX_VALUE, throws an ArithmeticException if it is larger, and otherwise calls toLong(). The comparison is one-sided. Nothing looks at the other end of the range, and toLong() on a BigInteger does not complain when the number does not fit: it keeps the low 64 bits.

That makes the lower end worse than the upper one. Take a numeric value whose asNumber result is the BigInteger -9223372036854775809, one below Long.MIN_VALUE. It is not greater than Long.MAX_VALUE, so it passes the check, and toLong() returns 9223372036854775807. A hugely negative number is written as the largest positive one, with no sign that anything went wrong. I want that input to throw just as 9223372036854775808 does today.

The circular buffer branch has a different gap. It puts counter.asNumber() into the map as it comes, and its comment says outright that the narrowing is skipped. The exception text in the numeric branch states that only Int and Long integers can be persisted, so a BigInteger left in that map contradicts the file's own rule. Even a BigInteger of 5 is probably refused once the map reaches the store, far from the code that could explain it.

The third problem is the message. It contains the number and the rule, and nothing else. The list converter merges every counter into one map and a single bad value fails the lot, so whoever reads the exception has a number and a whole list of counters to search. Arrays, nested values and buffers make that search deeper still.

So the conversion needs to know where it is while it recurses. I thread a path through private counterparts of the three converters. A counter adds its name, an array element or nested entry adds its index in brackets, and the two parts of a circular buffer add the same literal names they are stored under, counter and values. The result reads like A[1], A[0].B or A.values[3], which is enough to find the value in the model.

The public functions keep their signatures and start with no path. I prefer this to an extra defaulted parameter on each of them, because the path is bookkeeping for the recursion and not something a caller should supply. It also leaves the compiled signatures alone. A direct call to toPersistValue on a plain number has no location to report, so in that case the message stays exactly as it is now.

An alternative is to catch the ArithmeticException at every level and rethrow it with a bit more context. That costs nothing when all goes well, but it scatters try blocks over each branch and either builds a chain of causes or loses the original stack trace. Carrying a string down is plainer. It does build a short string for each element even when nothing fails, which I accept for a conversion that already allocates a list or a map at each level.

I also considered clamping out-of-range numbers to the nearest Long, or skipping the offending counter so the rest could be saved. Both would put data in storage that differs from what the device counted, without telling anyone. The present code already chooses to throw at the upper end, and I extend that choice to the lower end.

The range check itself moves into one helper on BigInteger, used by both the numeric branch and the buffer counter. It takes the source value as well, because the existing message prints the model's value and not the asNumber result, and I do not want that part of the text to shift. The bounds are inclusive: Long.MIN_VALUE and Long.MAX_VALUE both pass, and the first integer beyond either one throws.

For numbers that are not BigInteger I deliberately change nothing. The numeric branch still calls toLong() on them. The buffer counter still keeps them as they are, so an Int stays an Int in the map. Turning every buffer counter into a Long would be tidier, but it would change the type that a reader of the map gets for values that work today, and nobody needs that. Only a BigInteger buffer counter changes: it becomes a Long when it fits and throws when it does not.

A worked case shows the difference in the message. Let counter A hold an array of 1 and 9223372036854775808, the second coming back from asNumber as a BigInteger. Today the text begins "Could not convert 9223372036854775808 to Long." and goes on to the persistence rule. With the path it begins "Could not convert 9223372036854775808 to Long at A[1]." and the rest follows unchanged. If the same number is the counter of a circular buffer named A, today it goes into the map unnoticed; afterwards it throws with the location A.counter.

Nested values need some care. Each entry of a nested value is converted separately and stays a separate map in a list, so two entries may carry the same name and the index has to be part of the path. An entry is probably a single counter, but I give the path to both the single-counter and the list converter, so the recursion keeps its location whichever of the two it goes through. A name that itself contains a dot can make a path ambiguous to read. That is harmless, since the path only appears in the message and is never parsed or stored.

The merge in the list converter stays as it is, including the passing of properties to each counter and the rule that the last of two equal names wins. The keys, the nesting and the order of the stored maps are untouched. What callers can notice is limited to the new exceptions, the BigInteger buffer counters that become Long, and the location in the message. Anyone who compares the full message text would have to adapt, and I should still check that nobody does. The header comment and the comments on the converters describe the old one-sided rule, so they have to follow.

Tests should pin both bounds exactly: Long.MIN_VALUE and Long.MAX_VALUE as BigInteger convert, and their outer neighbours throw. They should cover a buffer counter as a small BigInteger becoming a Long, as an ordinary Int staying as it is, and as an oversized BigInteger throwing. For the message, one case each for an array element, a nested entry and a buffer element would fix the path format, and a direct toPersistValue call on an oversized number should show the text without a location.

@@ -4,8 +4,10 @@
  * CDS program to the program converter and the counter list to the list converter. The list
  * converter calls the single-counter converter, which uses the recursive value converter. Every
  * converter takes an optional PersistProperties and passes it, with its map, to
- * PersistProperties.putAll. Leaf values end up as strings, numbers, booleans, lists or maps, and a
- * numeric counter value above Long.MAX_VALUE makes the whole conversion throw.
+ * PersistProperties.putAll. Leaf values end up as strings, numbers, booleans, lists or maps. An
+ * integer outside the Long range, in a numeric counter value or in the counter of a circular
+ * buffer, makes the whole conversion throw. The converters carry the path of the value they are
+ * working on, such as A[1] or A.counter, so that the exception can say where the integer sits.
  */
 package com.privario.nucleussmart.hearingtracker.model.persist
 
@@ -60,6 +62,10 @@
 import com.privario.sabretooth.util.persist.PersistProperties
 import java.math.BigInteger
 
+/** The smallest and largest integers that can be stored, both inclusive. */
+private val MIN_PERSISTED_INTEGER = BigInteger.valueOf(Long.MIN_VALUE)
+private val MAX_PERSISTED_INTEGER = BigInteger.valueOf(Long.MAX_VALUE)
+
 fun DataLogSnapshotDocument.toPersist(
     appVersion: String,
     properties: PersistProperties? = null
@@ -126,43 +132,93 @@
 /**
  * Converts every counter, turns each resulting map into key-value pairs, flattens them into one
  * list and rebuilds a single map keyed by counter name. Because toMap keeps the last pair for a
- * repeated key, two counters both named A leave only the second one's value.
+ * repeated key, two counters both named A leave only the second one's value. One integer that can
+ * not be stored fails the whole list, with its path from the counter name down in the message.
  */
 fun List<Counter>.toPersist(properties: PersistProperties? = null) =
-    PersistProperties.putAll(properties, map { it.toPersist(properties) }.map { it.toList() }.flatten().toMap())
+    toPersistAt(null, properties)
+
+/**
+ * Does the work of the list converter for a list found at the given path, which is null for a list
+ * that is not part of another counter.
+ */
+private fun List<Counter>.toPersistAt(path: String?, properties: PersistProperties? = null) =
+    PersistProperties.putAll(
+        properties,
+        map { it.toPersistAt(path, properties) }.map { it.toList() }.flatten().toMap()
+    )
 
 /**
  * Wraps one counter as a single entry from its name to its converted value, which the list
- * converter then merges with the others.
+ * converter then merges with the others. The name is also where the path in a failure message
+ * begins.
  */
 fun Counter.toPersist(properties: PersistProperties? = null) =
-    PersistProperties.putAll(properties, mapOf(name to value.toPersistValue()))
+    toPersistAt(null, properties)
+
+/**
+ * Does the work of the single-counter converter for a counter found at the given path, and adds the
+ * counter's name to the path before it converts the value.
+ */
+private fun Counter.toPersistAt(path: String?, properties: PersistProperties? = null) =
+    PersistProperties.putAll(properties, mapOf(name to value.toPersistValueAt(path.child(name))))
+
+/** Extends a path by a named part: A and B give A.B, and no path and B give B. */
+private fun String?.child(name: String) = if (this == null) name else "$this.$name"
+
+/** Extends a path by a position in a list: A and 2 give A[2]. */
+private fun String?.element(index: Int) = "${orEmpty()}[$index]"
 
 /**
  * Reduces a counter value to a storable form by recursing through its cases. Numbers become Long,
  * strings stay as they are, arrays become lists of converted elements, and nested values become
- * lists of their own toPersist results. Circular buffers become a two-key map. The when is used as
- * an expression with no else branch, so it must cover every CounterValue subtype.
- */
-fun CounterValue.toPersistValue(): Any = when (this) {
+ * lists of their own converted entries. Circular buffers become a two-key map. An integer outside
+ * the Long range throws an ArithmeticException.
+ */
+fun CounterValue.toPersistValue(): Any = toPersistValueAt(null)
+
+/**
+ * Does the work of the value converter for a value found at the given path. The when is used as an
+ * expression with no else branch, so it must cover every CounterValue subtype. Each case that
+ * recurses extends the path first.
+ */
+private fun CounterValue.toPersistValueAt(path: String?): Any = when (this) {
     is NumericCounterValue -> value.asNumber().let {
-        // Only a BigInteger is range-checked here: 2^63 throws, while 2^63 − 1 equals
-        // Long.MAX_VALUE and passes.
-        if (it is BigInteger && it > BigInteger.valueOf(Long.MAX_VALUE)) {
-            throw ArithmeticException("Could not convert $value to Long. CBL2 can not persist integers other than Int and Long")
-        }
-        it.toLong()
+        // Only a BigInteger is range-checked here. Other number types are narrowed as they are.
+        if (it is BigInteger) it.toPersistLong(value, path) else it.toLong()
     }
     is StringCounterValue -> value
-    is ArrayCounterValue -> values.map { it.toPersistValue() }
-    is NestedCounterValue -> values.map { it.toPersist() }
+    is ArrayCounterValue -> values.mapIndexed { index, element ->
+        element.toPersistValueAt(path.element(index))
+    }
+    is NestedCounterValue -> values.mapIndexed { index, nested ->
+        nested.toPersistAt(path.element(index))
+    }
     is CircularBufferValue -> {
-        // The buffer's counter is stored as the raw asNumber result, without the Long narrowing
-        // that numeric values get, next to its converted values under the literal keys counter and
-        // values.
+        // The buffer's counter is stored next to its converted values under the literal keys
+        // counter and values. A BigInteger counter is checked and narrowed like a numeric value,
+        // any other number type is stored as the raw asNumber result.
+        val valuesPath = path.child("values")
         mutableMapOf(
-            "counter" to counter.asNumber(),
-            "values" to value.values.map { it.toPersistValue() }
+            "counter" to counter.asNumber().let {
+                if (it is BigInteger) it.toPersistLong(counter, path.child("counter")) else it
+            },
+            "values" to value.values.mapIndexed { index, element ->
+                element.toPersistValueAt(valuesPath.element(index))
+            }
         )
     }
 }
+
+/**
+ * Narrows an integer to Long, or throws when it lies outside the Long range: 2^63 and −2^63 − 1
+ * throw, while Long.MAX_VALUE and Long.MIN_VALUE pass. The message shows the source value as the
+ * model holds it and, when there is a path, the place where it was found.
+ */
+private fun BigInteger.toPersistLong(source: Any?, path: String?): Long {
+    if (this < MIN_PERSISTED_INTEGER || this > MAX_PERSISTED_INTEGER) {
+        val location = path?.let { " at $it" }.orEmpty()
+        throw ArithmeticException("Could not convert $source to Long$location. CBL2 can not persist integers other than Int and Long")
+    }
+    return toLong()
+}
